Auto-resizing text views give no feedback when they cannot do their job. If a label is still too large at the smallest allowed size, it is quietly clipped at that size. If the minimum size ends up above the size set on the view, the text is drawn larger instead of smaller. Both happen without any sign. Tracking down a cut-off badge or an oversized label means stepping through layout by hand.

The view should warn when its size bounds contradict each other. When debug logging is enabled for it, it should also report skipped fits, size changes and text that still overflows.

The view keeps two bounds, `maxTextSize` and `minTextSize`. On every layout, `fitText` starts at the maximum and walks down one pixel at a time. It stops at the first size whose measured width and ascent-to-descent height fit the padded area. The result is then clamped with `Math.max(size, minTextSize)`. All of that is silent, and two outcomes in particular look like bugs on screen with nothing to explain them.

The first is overflow at the floor. The loop only runs while `size > minTextSize`. When it exits that way, the size it ends on is never checked against the area at all. Say `maxTextSize` is 40px, `minTextSize` is 12px and the area is 50px wide, and the text is wider than 50px even at 13px. The loop tries 40, 39 and so on down to 13, then exits with size 12. The text is set to 12px and still overflows. Nobody learns that the text is too long for the area even at the minimum.

The second is contradictory bounds. `setMinTextSize` accepts any value. `setTextSize` resets `maxTextSize` without looking at the minimum. If the minimum is 30px and the maximum is 20px, the loop body never runs and the clamp gives 30px. A view meant to shrink text actually enlarges it. This can also happen later, when a caller lowers the text size below a minimum set earlier. A badge subclass in the tab layout likely sets its size through `setTextSize`, so this order of calls is realistic.

These two cases call for different log levels. A contradiction between the bounds is a setup mistake that happens once, at the moment a setter is called. A plain `Log.w` there is cheap and always worth seeing, so I add a small `checkSizeRange` helper. It runs after `minTextSize` is assigned in `setMinTextSize`, and after `maxTextSize` is refreshed in the non-resizing branch of `setTextSize`. The check stays out of the resizing branch, because there `maxTextSize` is unchanged and the setter is only applying a fitted size. During the superclass constructor both fields are still zero, so the check cannot fire spuriously. The warning states both values and says the text will be shown at the minimum size, which is exactly what the clamp does.

Layout-time reports are another matter. `onLayout` runs often, and a warning on every pass would flood the log. So everything inside `fitText` is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and the tag is the class name. It is well under the 23-character limit that `isLoggable` enforces on older platforms. With that guard the overflow check costs nothing unless someone turns the tag on. That matters because the check has to measure once more: the existing loop never measures at the floor size. So I re-measure at the final size only when debugging is on. I log the needed width and height, the available area, and both bounds. I thought about reusing the loop's last measurement instead. It is taken at the previous size, not at the size that is applied, so it would be wrong in exactly the case I care about.

Two more debug lines complete the picture. The early return gets one naming the area and the text state, because a zero width or height before the first real layout otherwise looks like "the view never resized". The branch that applies a new size gets one giving the old size, the new size and the area. I keep the messages in pixels, because that is the unit `fitText` works in and the unit it passes to `super.setTextSize`.

Nothing the view does changes. The loop, the clamp, the `resizing` flag and the size the caller ends up with stay exactly as they are. The only new side effects are log output and, with debug on, one extra `measureText` and `getFontMetrics` per layout. The new import of `android.util.Log` sits between `AttributeSet` and `TypedValue`. The `TAG` constant goes above the fields. The `metrics` name in the debug block does not clash with the loop's variable, since that one is scoped to the loop body.

A test should check the following. Calling `setMinTextSize(30)` on a view whose size is 20px emits one warning. After that, lowering the size with `setTextSize` below the minimum warns again. Fitting text that is too wide for the area at the minimum produces the overflow debug line when the tag is loggable, and nothing when it is not. In every case the resulting `getTextSize()` matches what it is today: 12px in the first example, 30px in the second.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class AutoResizeTextView extends TextView {
+
+    private static final String TAG = "AutoResizeTextView";
 
     private float maxTextSize;
     private float minTextSize;
@@ -31,6 +34,7 @@
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        checkSizeRange();
         requestLayout();
     }
 
@@ -39,6 +43,7 @@
         super.setTextSize(unit, size);
         if (!resizing) {
             maxTextSize = getTextSize();
+            checkSizeRange();
             requestLayout();
         }
     }
@@ -59,6 +64,10 @@
     private void fitText(int width, int height) {
         CharSequence text = getText();
         if (width <= 0 || height <= 0 || text == null || text.length() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping fit: available area " + width + "x" + height + "px, text "
+                        + (text == null ? "null" : "length " + text.length()));
+            }
             return;
         }
         TextPaint paint = new TextPaint(getPaint());
@@ -72,10 +81,32 @@
             size -= 1;
         }
         size = Math.max(size, minTextSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            paint.setTextSize(size);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float textWidth = paint.measureText(text, 0, text.length());
+            float textHeight = metrics.descent - metrics.ascent;
+            if (textWidth > width || textHeight > height) {
+                Log.d(TAG, "Text does not fit at " + size + "px: needs " + textWidth + "x" + textHeight
+                        + "px, has " + width + "x" + height + "px (min " + minTextSize
+                        + "px, max " + maxTextSize + "px)");
+            }
+        }
         if (size != getTextSize()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resizing text from " + getTextSize() + "px to " + size + "px to fit "
+                        + width + "x" + height + "px");
+            }
             resizing = true;
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             resizing = false;
         }
     }
+
+    private void checkSizeRange() {
+        if (minTextSize > maxTextSize) {
+            Log.w(TAG, "Minimum text size " + minTextSize + "px is above the maximum text size "
+                    + maxTextSize + "px; text will be shown at the minimum size");
+        }
+    }
 }
